Rows on the user edit screen are reused, but a reused row keeps state from the item it showed before. Filling a text field again can be taken for typing in the previous field, and each refill makes later keystrokes count once more. A row whose item does not fit it silently keeps its old picture or text. Wanted: filling a row never reports a text change, each keystroke is reported once, and a row that is recycled or does not match its item is empty and inactive. Otherwise one field's value can end up in another.

I start from the text row, because that is where reuse does real harm. The present code calls `setText(item.value ?: "")` first, stores the item in `editText.tag` next, and calls `addTextChangedListener(holder)` near the end. On the first binding this order is harmless, since no watcher is attached yet when the text is set.

On any later binding of the same holder, the watcher from the previous binding is still attached. `setText` then notifies the holder while the tag still points to the previous item. The comment at the tag says that code reading it can tell which field the text belongs to, so during that call it gets the wrong answer. `UserEditFragment` passes itself as the listener, so the wrong pairing probably ends up in the fragment's data.

The second fault is in the same place. `addTextChangedListener` does not check whether the watcher is already registered; it appends it to a list. Each binding therefore adds the same holder once more, and after three bindings one keystroke calls the holder three times.

A concrete case shows both faults. Suppose a holder is bound to a `ProfileItem` with field "city" and value "Oslo", and is later reused for field "phone" with a null value. Under the present lines, the second binding calls `setText("")` while the tag is still the "city" item and the watcher is active. The holder is told that the text is now empty, and the tag says that the field is "city". If the handler stores what it is told, "Oslo" is lost although nobody typed anything. The watcher is then added a second time, so the first digit typed into "phone" is reported twice.

With the new lines, the same holder first goes through `onViewRecycled`, which removes the watcher and only then clears the tag and the text. The binding for "phone" sets the tag to the new item, sets the empty text with no watcher attached, and adds the watcher once. Nothing is reported during the binding, and the first digit is reported once, with "phone" as the tag.

Clearing on recycling is not enough by itself. The `onBindViewHolder` overload with payloads delegates to super, so a partial change rebinds the whole row, and RecyclerView can do that on the same holder without sending it through the pool. If "city" changes from "Oslo" to "Bergen" that way, the old watcher is still attached when the text is set. So the text branch also calls `removeTextChangedListener(holder)` before it touches the field. On a first binding that call finds nothing to remove and does nothing.

I also set the tag before the text. Once the watcher is detached, this order no longer matters for the holder's own callback, but any other watcher on the field would otherwise still see the new text next to the old item. It costs nothing, and it keeps the tag and the text consistent at every moment when a callback can run.

I considered a flag that makes the holder ignore changes while a binding is running. That would need support in the holder class, and it would leave the repeated registrations in place. Registering the watcher once, when the holder is created, would solve the repetition but not the false report from `setText`. Detaching and attaching around the assignment solves both inside the adapter.

The other gap is the mismatch case. Each branch casts the item with `as?` and returns when the cast fails, and the existing comment admits that the recycled view keeps its earlier content. Such a row shows one item while its position belongs to another, and its listeners stay active. This is probably rare, because the view type should follow from the same item. It could happen if a caller changes the list without notifying the adapter. I do not want to throw there, since the code deliberately tolerates the case, so an empty and inactive row is the mildest correct result.

Both situations need the same treatment, so I write one small clearing function for each holder that has content. The failed casts return through the matching function, and `onViewRecycled` selects among them by holder type. The spacer has nothing to clear, because its look comes only from the colors set at creation. An alternative is to clear every row at the start of each binding. I reject that because a partial rebind would blank an image before setting it again, and that would probably flicker if `setImage` loads asynchronously.

The order inside the clearing functions matters. In the text row the watcher goes first; otherwise emptying the field would itself be reported as a change, which is the very fault I am removing. In the identity row the click listener goes before the tag, so no click can reach a handler that finds a null tag. After clearing, the views no longer hold references to the item or its bitmap, which is a small benefit while a row waits in the pool.

There are limits to what this covers. RecyclerView keeps a few rows that have just scrolled off in a cache and can show them again without binding. It does not call `onViewRecycled` for those rows, so their text and listeners stay intact, which is what I want. If `setImage` starts a background load, a late result could still reach a cleared image view, and I leave that alone because it belongs to `setImage`. I should still check that no other code keeps a reference to a recycled `editText` and expects a non-null tag.

A normal binding gives the same visible result as before. The constructor and both existing `onBindViewHolder` signatures keep their form, so the fragment's call compiles unchanged. What the listener notices is that text callbacks caused by the adapter's own `setText`, and repeated callbacks for one keystroke, no longer arrive. Code that relied on them would have relied on a false report, but the fragment deserves a quick look for that reason.

A test should bind one text holder to "city" and rebind it directly to "phone", then assert that the listener received nothing and that the tag is the "phone" item. It should then change the text once and expect exactly one report. A second test should recycle a bound holder of each kind and check for blank texts, a null drawable, null tags and no reaction to clicks. A third should bind a holder at a position whose item has another type and expect the same empty state.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that number back, inflates the matching data-binding layout, gives it
  * the store's colors and wraps it in an EditViewHolder built with the optional EditListener.
  * onBindViewHolder fills the row from the item at that position and registers the holder itself as
- * the click, text or key listener. Items are only read by position and are never changed here.
+ * the click, text or key listener. A row that is recycled, or whose item does not fit its holder,
+ * is emptied and loses those listeners, so it cannot show or report an item it no longer stands
+ * for. Items are only read by position and are never changed here.
  */
 package app.useredit
 
@@ -67,7 +69,8 @@
 
     /**
      * Delegating to super sends payload updates to the two-argument onBindViewHolder, so a partial
-     * change rebinds the whole row.
+     * change rebinds the whole row. Such a rebind can reuse the same holder without recycling it
+     * first, so the listeners of the previous binding may still be attached when it starts.
      */
     override fun onBindViewHolder(holder: EditViewHolder, position: Int, payloads: MutableList<Any>) =
         super.onBindViewHolder(holder, position, payloads)
@@ -149,9 +152,10 @@
     override fun onBindViewHolder(holder: EditViewHolder, position: Int) {
         when (holder) {
             is EditViewHolder.ImageHolder -> {
-                // If the item's type does not match the holder, binding stops silently and the
-                // recycled view keeps its earlier content.
-                val item = items[position] as? UserEditItem.Img ?: return
+                // If the item's type does not match the holder, the row is emptied, so that it
+                // neither shows nor reports the item it was bound to before. The other branches
+                // with content do the same.
+                val item = items[position] as? UserEditItem.Img ?: return clearImageRow(holder)
                 holder.image.run {
                     // An in-memory bitmap wins over item.image, and the named "no_user_image" is
                     // used only when both are null.
@@ -164,14 +168,19 @@
                 holder.button.setOnClickListener(holder)
             }
             is EditViewHolder.TextHolder -> {
-                val item = items[position] as? UserEditItem.ProfileItem ?: return
+                val item = items[position] as? UserEditItem.ProfileItem ?: return clearTextRow(holder)
+                // A holder that is bound again still has its watcher from the last time. It is
+                // detached before the text is set, because setText would otherwise be reported as
+                // typing, and because a second registration would report every keystroke twice.
+                holder.editText.removeTextChangedListener(holder)
                 holder.itemView.context.run {
                     holder.label.text = getStringByName("user_edit_${item.field}")
+                    // The item is kept on the view, so code that reads the tag can tell which
+                    // field the text belongs to. It is set before the text, so the two never
+                    // belong to different items while the text changes.
+                    holder.editText.tag = item
                     // A null value shows an empty field instead of the text "null".
                     holder.editText.setText(item.value ?: "")
-                    // The item is kept on the view, so code that reads the tag can tell which
-                    // field the text belongs to.
-                    holder.editText.tag = item
                     // The display_name field uses the "guest" string as its hint. Any other field
                     // builds a key from its name, so field "email" looks up
                     // "user_edit_email_placeholder".
@@ -180,12 +189,15 @@
                     // A color defined in the theme by name is used first, and the bundled
                     // textColorQuarternary resource is the fallback.
                     holder.editText.setHintTextColor(getColorByName("textColorQuarternary") ?: color(R.color.textColorQuarternary))
+                    // The watcher is attached only after the field is filled, so from here on it
+                    // hears about changes made by the user and not about the binding itself.
                     holder.editText.addTextChangedListener(holder)
                     holder.editText.setOnKeyListener(holder)
                 }
             }
             is EditViewHolder.IdentityHolder -> {
-                val item = items[position] as? UserEditItem.SocialItem ?: return
+                val item = items[position] as? UserEditItem.SocialItem
+                    ?: return clearIdentityRow(holder)
                 holder.itemView.context.run {
                     holder.image.setImage(getNamedImage(item.provider))
                     // A non-null linkedId counts as linked, and then the status text and the
@@ -203,7 +215,8 @@
                 }
             }
             is EditViewHolder.AccountHolder -> {
-                val item = items[position] as? UserEditItem.EmptyItem ?: return
+                val item = items[position] as? UserEditItem.EmptyItem
+                    ?: return clearAccountRow(holder)
                 holder.itemView.context.run {
                     holder.messageText.setTextOrHide(getStringByName("user_edit_account_message"))
                     holder.registerButton.text = getStringByName("user_edit_registration_button")
@@ -221,4 +234,70 @@
             }
         }
     }
+
+    /**
+     * RecyclerView calls this when a row goes back to the pool, from where it can be bound to any
+     * other item of the same view type. The row is emptied here, so nothing of the old item is
+     * shown, reported or kept in memory by the views while the row waits. Rows that RecyclerView
+     * only caches for a quick return do not come through here and keep their content.
+     */
+    override fun onViewRecycled(holder: EditViewHolder) {
+        when (holder) {
+            is EditViewHolder.ImageHolder -> clearImageRow(holder)
+            is EditViewHolder.TextHolder -> clearTextRow(holder)
+            is EditViewHolder.IdentityHolder -> clearIdentityRow(holder)
+            is EditViewHolder.AccountHolder -> clearAccountRow(holder)
+            is EditViewHolder.SpaceHolder -> {
+                // A spacer shows no item and has no listener, so there is nothing to empty.
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Removes the picture and the click listener. Dropping the drawable also releases the item's
+     * bitmap, if the row was showing one.
+     */
+    private fun clearImageRow(holder: EditViewHolder.ImageHolder) {
+        holder.button.setOnClickListener(null)
+        holder.image.setImageDrawable(null)
+    }
+
+    /**
+     * Empties the label and the field and detaches the holder from the field. The watcher has to
+     * go first, because emptying the field would otherwise be reported as a change made by the
+     * user.
+     */
+    private fun clearTextRow(holder: EditViewHolder.TextHolder) {
+        holder.editText.removeTextChangedListener(holder)
+        holder.editText.setOnKeyListener(null)
+        holder.editText.tag = null
+        holder.editText.setText("")
+        holder.editText.hint = null
+        holder.label.text = null
+    }
+
+    /**
+     * Empties the provider's picture and texts and makes the link view inactive. The click
+     * listener goes before the tag, so a click handler never finds the tag missing.
+     */
+    private fun clearIdentityRow(holder: EditViewHolder.IdentityHolder) {
+        holder.linkView.setOnClickListener(null)
+        holder.linkView.tag = null
+        holder.image.setImageDrawable(null)
+        holder.statusText.text = null
+        holder.actionText.text = null
+    }
+
+    /**
+     * Empties the message and both buttons and makes the buttons inactive. The next binding sets
+     * all three texts and both listeners again.
+     */
+    private fun clearAccountRow(holder: EditViewHolder.AccountHolder) {
+        holder.registerButton.setOnClickListener(null)
+        holder.signInButton.setOnClickListener(null)
+        holder.messageText.text = null
+        holder.registerButton.text = null
+        holder.signInButton.text = null
+    }
 }
